The editor loses track of the camera photo whenever Android recreates it. If the system destroys the activity while the camera app is in front, which is common on devices short of memory, the new instance gets the camera's OK without knowing which file the photo went into, and the editor crashes. Rotating the screen after the photo is taken leaves the editor without its photo. The camera round trip should survive recreation: the photo taken must end up in the editor, and be shown again after a configuration change, without launching the camera a second time.

Today the activity keeps the camera's target file only in the `photoFile` field. `tirarFoto` creates the file with `CenarioUtil.generateCameraFile` and passes it to the camera through a FileProvider URI. When the result comes back, `onActivityResult` calls `editionView.setPhoto( photoFile.getAbsolutePath() )`. The field comment itself says why the file matters: the result intent carries no image, so the field is the only record of where the photo is.

The weakness is in `onCreate`. When `savedInstanceState` is not null, the camera is not launched again. That is correct, but nothing else happens in that branch. The field that says where the photo lives is never saved to or read back from the bundle. Consider the common case. The camera is in front, the system stops the editor and destroys it, either for memory or because of a configuration change caused by the camera's orientation. The camera then returns RESULT_OK. Android creates a fresh instance, runs `onCreate` with a non-null bundle, and delivers the result to that new instance. In that instance `photoFile` is null, so `photoFile.getAbsolutePath()` throws a NullPointerException and the app dies exactly when the user expects the photo.

Here is a concrete run. The first instance gets a file at some path P from `generateCameraFile` and the camera writes the photo to P. The instance is destroyed and the result OK arrives at a new one. Under the present lines, `photoFile` is null and the call to `getAbsolutePath` crashes. Under the new lines, `onSaveInstanceState` has stored P in the bundle, `onCreate` reads P back before `onActivityResult` runs, and the editor loads P. The ordering holds because Android delivers activity results after `onCreate`/`onStart` and before `onResume`, so the restored field is in place when the result arrives.

A second case goes wrong quietly. After the photo is loaded, rotating the device recreates the activity. `onCreate` skips `tirarFoto`, and nothing reloads the photo. The new `EditionView` probably keeps no photo of its own across recreation, since the activity is the only place that knows the file, so the editor ends up blank with working buttons. With the new lines I also record whether the photo was loaded. When the bundle says it was, the restored path is handed to the view again. The accessories the user already placed are a separate matter. This change is only about the photo, and I leave cartoon state alone.

Timing is the second half of the cause. The existing comment says `setPhoto` samples the photo to the view's current width and height. In the normal, non-recreated path, the view was measured long before the camera returned, so that works. In both recreation cases, though, the call would happen from `onCreate` or from an `onActivityResult` that runs before the first layout, while the view's width and height are still zero. So I route loading through a small method that posts `setPhoto` to the view. A runnable posted to a view that is not yet attached is probably queued until attachment and runs after that first traversal, by which time the view has its size. In the ordinary path the post only defers the call by one message, which nobody will notice.

I considered relaunching the camera when the result arrives and `photoFile` is null. That throws away a photo the user just took and asks them to take it again, and it still fails after a rotation. I also considered storing the file in a static field. That would not survive process death, which is exactly the case the bundle covers, because the saved instance state is restored into the recreated process. The bundle is the mechanism the code already leans on for the "don't launch the camera twice" decision, so keeping the path in it fits the existing design.

The bundle keys are private string constants. Nothing outside this class reads them, and the public request codes stay as they are. The new boolean field records whether the photo has been handed to the view. It is set only inside the loading method, so it cannot drift from what the view shows. `onSaveInstanceState` writes the path only when `photoFile` is not null. That case arises when `generateCameraFile` threw, the error dialog was shown, and no camera ran. On restore, a missing key leaves `photoFile` null and the flag false, matching the previous instance.

The remaining edge is an OK result reaching an instance that still has no file, for example a bundle without the key. Rather than crash, the result branch treats that like a cancelled camera and finishes, following the existing rule that without a photo there is nothing to edit. A cancelled camera behaves as before and closes the screen. The request code check is unchanged, so other results still pass through untouched.

Two comments change with the code. The field comment must now say that the file is also kept across recreation. The comment in `onCreate` about the non-null bundle must mention that the file is read back instead of the camera being launched. The old note beside `setPhoto` about sampling moves onto the loading method, where it explains the deferred call.

Callers are unaffected. SaveTask still reads `getEditionView()` and `getCenario()`, CartoonAdapter still calls `addCartoon`, and the permission test still drives `onRequestPermissionsResult` with `ESCRITA_REQUEST_SALVAR`. None of those signatures or behaviours move. The save path does not touch the camera file.

A test should pin down three things. First, an activity created with a bundle holding a path, then given RESULT_OK for `REQUEST_CAMERA`, does not crash, does not finish, and eventually has `setPhoto` called with that path once the main looper idles. Second, an activity created with a bundle whose flag is true reloads the photo without any camera intent being started. Third, RESULT_OK with no stored path finishes the activity, and RESULT_CANCELED still finishes it as before. Checking that a fresh start with a null bundle still launches `ACTION_IMAGE_CAPTURE` exactly once guards the original behaviour.

@@ -46,6 +46,15 @@
      * resumes saving only for this code.
      */
     public static final int ESCRITA_REQUEST_SALVAR = 875;
+    /**
+     * Bundle key holding the camera file path, so a recreated instance still knows where the photo
+     * is.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
+     * Bundle key telling whether the photo had already been given to the view.
+     */
+    private static final String STATE_FOTO_CARREGADA = "fotoCarregada";
 
     /**
      * Scenario passed by the opener; its nomePasta picks the folder whose frames and accessories
@@ -55,9 +64,14 @@
     private EditionView editionView;
     /**
      * Kept from launching the camera until its result, because the camera writes the photo into
-     * this file and the result intent carries no image.
+     * this file and the result intent carries no image. It is also saved in the instance state,
+     * since the activity may be recreated while the camera is in front.
      */
     private File photoFile;
+    /**
+     * Whether photoFile has been given to the view, so a recreated activity can show it again.
+     */
+    private boolean fotoCarregada;
 
     public EditionView getEditionView() {
         return editionView;
@@ -115,9 +129,12 @@
         setPan( R.id.btnMoveDown , 0 , passo );
 
         // A recreated activity gets a non-null bundle, so the camera is not launched a second
-        // time.
+        // time; the photo file is read back from the bundle instead, because the camera result may
+        // still arrive for the previous instance.
         if (savedInstanceState == null) {
             tirarFoto();
+        } else {
+            restaurarFoto( savedInstanceState );
         }
     }
 
@@ -136,6 +153,18 @@
                 editionView.pan( x , y );
             }
         } );
+    }
+
+    private void restaurarFoto( Bundle savedInstanceState ) {
+        String path = savedInstanceState.getString( STATE_PHOTO_FILE );
+        if (path != null) {
+            photoFile = new File( path );
+        }
+        // A photo already shown before the recreation is shown again; otherwise the camera result
+        // still to come loads it.
+        if (photoFile != null && savedInstanceState.getBoolean( STATE_FOTO_CARREGADA , false )) {
+            carregarFoto();
+        }
     }
 
     /**
@@ -163,14 +192,39 @@
         super.onActivityResult( requestCode , resultCode , data );
 
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                // setPhoto samples the photo to the view's current width and height.
-                editionView.setPhoto( photoFile.getAbsolutePath() );
+            if (resultCode == RESULT_OK && photoFile != null) {
+                carregarFoto();
             } else {
-                // Without a photo there is nothing to edit.
+                // Without a photo there is nothing to edit; this also covers a result reaching an
+                // instance that has no record of the camera file.
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if (photoFile != null) {
+            outState.putString( STATE_PHOTO_FILE , photoFile.getAbsolutePath() );
+        }
+        outState.putBoolean( STATE_FOTO_CARREGADA , fotoCarregada );
+    }
+
+    /**
+     * setPhoto samples the photo to the view's current width and height, so the call is posted to
+     * the view: a recreated activity gets here before its views are laid out.
+     */
+    private void carregarFoto() {
+        fotoCarregada = true;
+        final String path = photoFile.getAbsolutePath();
+        editionView.post( new Runnable() {
+            @Override
+            public void run() {
+                editionView.setPhoto( path );
+            }
+        } );
     }
 
     @Override
